When the onboarding slides load again into a pager that is already showing, the reader is thrown back to the first slide, although the last highlighted position is still remembered. If the new set is shorter than that position, the next page report can crash the screen. Page changes are also handled more than once, and more often after every reload.

Onboarding should open on the remembered slide for as long as the activity lives, with the dots and action button agreeing. A shorter set should open on its last slide, an empty one should not lose the place, and each page change should be handled once.

The slides and the record of where the reader is have different lifetimes. `setUpPager` builds a new `OnBoardingAdapter` on every successful load and hands it to the pager, while `indicatorPosition` sits in a view model scoped to the host activity. The remembered index therefore outlives the slides it was recorded against, and nothing in the set-up path reads it. A load happens probably each time the view becomes visible, so meeting an old index with new slides is an ordinary event.

Giving `ViewPager2` a new adapter puts it on page 0, unless it has saved view state waiting to be restored. `setUpIndicator` agrees with that by marking only index 0. Take four slides with the reader on position 2. After a reload the dots start as true, false, false, false, and when the pager reports page 0, `updateIndicator` clears index 2, sets index 0 and stores 0. The place is lost, and the remembered value is overwritten as well.

The shorter set is worse. Suppose the remembered position is 3 and the new load brings three slides, so the valid dot indices are 0 to 2. The first thing `updateIndicator` does is write false at `viewModel.indicatorPosition`, which is index 3 in a list of three. That is an out-of-bounds write whichever page is being reported. The comment there already says the index must be valid, but no line on the way in makes it so.

There is a third fault in the same path. `setUpPager` registers `pagerCallback`, and `setUpIndicator` registers the same object again. `ViewPager2` keeps a plain list of callbacks and does not filter duplicates, so one load gives two calls per page change, and a second load into the same pager gives four. The repeats happen to end in the right state, but they send needless change notices to the dots and contradict the header, which promises one callback run per page change.

I want `setUpPager` to own the whole sequence: detach the callback, swap the adapter, decide the starting position, build the dots for it, move the pager there, and attach the callback again. Detaching first means no page can be reported against dots from the earlier load. Unregistering a callback that was never registered is harmless, so a newly created view needs no special case. `setUpIndicator` then has no reason to register anything.

Deciding the start needs care, because the pager has a memory of its own. When its view state has been saved, setting the adapter restores the saved page. After the process is killed and recreated, the view model probably begins again at 0 while the pager still knows it was on page 2. If I always forced the view model's value, I would break a restoration that works today. So I read `currentItem` after setting the adapter: if it is above 0 it wins, otherwise the remembered index is used.

The chosen index is then fitted to the new set with an upper bound of `itemCount - 1`. With the remembered 3 and three slides, the start becomes 2, the dots come out as false, false, true, and the button appears because that is the last slide. With four slides and a remembered 2, the start stays 2 and the dots are false, false, true, false. On a first visit, with 0 in both places, the result is the first slide, as now.

I store the fitted value in `viewModel.indicatorPosition` before calling `setUpIndicator`, which marks the dot at that index instead of index 0. The alternative is passing the start as a parameter, but `setUpIndicator` overrides a declaration from `OnBoardingPresenter`, so its signature should not move. Reading the shared value also guarantees that the marked dot and the remembered index are the same from the moment the dots exist.

Order matters around `setCurrentItem`. It can report the new page synchronously, and it can also report nothing when the pager already counts that page as its target. Depending on that report to set the button would be fragile. I therefore move the pager while the callback is detached, call `updateBtnActionVisibility` explicitly, and only then register. The jump uses no smooth scroll, since the reader should find the slide already there and not watch the pager travel to it. If the pager reports the starting page once more on layout, nothing changes.

That last point lets `updateIndicator` return early when the reported position equals the remembered one. This is safe because set-up has already marked exactly that dot. For a real move from 1 to 2, it clears 1, sets 2, stores 2 and notifies both positions. Both indices are valid by then: the old one was fitted during set-up or stored by an earlier move, and the new one comes from the pager showing the same slides.

An empty list gets its own path. There is no page to open, and fitting an index to zero items would throw, because the upper bound of -1 falls below the lower bound of 0. I still swap the adapter and rebuild the dots, so no old slides linger, but I leave the remembered index alone and leave the callback detached, because any page report would have no dot to mark. The button is not touched in that case. A later load with slides goes through the normal path and picks the place up again.

I considered following the slide itself instead of its index, by matching the `order` field of the slide last read against the new list. That would cope with a slide inserted ahead of the reader. But `order` is a sort key, not an identity, and inserting a slide probably renumbers those behind it, so the match could confidently land on the wrong one. The index is what the view model already keeps, and being one slide off after a content change is a mild failure.

Another option is to reset the remembered position on every load, which would cure the crash in one line. It would also make the loss of place permanent and leave the activity-scoped field without much purpose. The cost of resuming is that onboarding opened afresh within the same activity also starts at the remembered slide. I accept that, since it follows from where the value already lives, and I want the comment on the view model to say so.

A test should load four slides, move to position 2, load four again, and check that the pager, the single marked dot and the stored index all say 2 and the button is hidden. Repeating it from position 3 with a second load of three slides should end on 2 with the button visible and no exception. An empty load between two full ones should keep the place. It is also worth checking that after several loads, one page change sends exactly one change notice for each of the two dots involved.

@@ -4,8 +4,10 @@
  * sorts them by their order field and hands them to the pager adapter, then builds the indicator
  * adapter with one entry per slide. Every page change runs one callback, which moves the
  * highlighted dot and shows the action button only on the last slide. The highlighted index is
- * kept in the activity-scoped view model, so setUpPager must run before any page callback touches
- * the adapters.
+ * kept in the activity-scoped view model, and every load opens on that slide again, or on the
+ * last one when the new set is shorter. setUpPager owns this sequence: it detaches the page
+ * callback, swaps the slides, settles the start position, rebuilds the dots and only then
+ * attaches the callback, so no page is ever reported against adapters that do not match.
  */
 package sa.zalvotor.etizaz.ui.auth.onboarding.fragment
 
@@ -35,7 +37,9 @@
     private lateinit var indicatorRecyclerAdapter: IndicatorRecyclerAdapter
     /**
      * This view model is scoped to the host activity, so indicatorPosition, the index of the dot
-     * last highlighted, lives there rather than in this fragment.
+     * last highlighted, lives there rather than in this fragment. It outlives a reload of the
+     * slides and this fragment itself, and onboarding resumes from it for as long as the activity
+     * lives.
      */
     override val viewModel: OnBoardingViewModel by activityViewModels()
     override fun getLayoutId(): Int = R.layout.fragment_on_boarding
@@ -55,8 +59,9 @@
     override fun onBoardingSliderResultObserver(): CustomObserverResponse<List<OnBoardingItem>> {
         return CustomObserverResponse(requireActivity(), object :
             CustomObserverResponse.APICallBack<List<OnBoardingItem>> {
-            // When data is null, setUpPager is never called and the pager stays without an
-            // adapter.
+            // When data is null, setUpPager is never called, so the pager keeps whatever it had:
+            // no adapter on a first load, or the earlier slides and the reader's place on a later
+            // one.
             override fun onSuccess(
                 statusCode: Int,
                 subErrorCode: ResponseSubErrorsCodeEnum,
@@ -69,20 +74,52 @@
     }
 
     override fun setUpPager(pagerItems: List<OnBoardingItem>) {
+        val pager = binding?.vpOnBoarding ?: return
+
+        // The callback stays detached while the slides change, so no page is reported against
+        // dots that belong to an earlier load. On a new view this does nothing.
+        pager.unregisterOnPageChangeCallback(pagerCallback)
+
         // Each call builds a new adapter, so a later successful load replaces the slides rather
         // than adding to them.
         onBoardingAdapter = OnBoardingAdapter(requireContext())
         onBoardingAdapter.submitItems(pagerItems)
+        pager.adapter = onBoardingAdapter
 
-        binding?.vpOnBoarding?.run {
-            adapter = onBoardingAdapter
-            registerOnPageChangeCallback(pagerCallback)
+        // Without slides there is no page to open. The remembered position is left alone, so a
+        // later load can still resume from it.
+        if (pagerItems.isEmpty()) {
+            setUpIndicator()
+            return
         }
 
-        // This call must follow submitItems, because the number of dots is read from the pager
-        // adapter's items.
+        // The start position must be settled before setUpIndicator, which marks the dot at that
+        // index, and setUpIndicator must follow submitItems, because the number of dots is read
+        // from the pager adapter's items.
+        viewModel.indicatorPosition = resolveStartPosition(pager.currentItem)
         setUpIndicator()
+        openStartPage(pager)
+    }
 
+    /**
+     * Picks the slide to open on after a load. A restoredPage above 0 means the pager has just
+     * recovered its page from saved view state, which also survives the loss of the view model, so
+     * it wins over the remembered position. The result always fits the current slides.
+     */
+    private fun resolveStartPosition(restoredPage: Int): Int {
+        val wantedPosition = if (restoredPage > 0) restoredPage else viewModel.indicatorPosition
+        return wantedPosition.coerceIn(0, onBoardingAdapter.itemCount - 1)
+    }
+
+    /**
+     * Moves the pager to the start position without animation. The button is updated here directly,
+     * because the pager does not report a page that it already counts as current.
+     */
+    private fun openStartPage(pager: ViewPager2) {
+        val startPosition = viewModel.indicatorPosition
+        pager.setCurrentItem(startPosition, false)
+        updateBtnActionVisibility(startPosition)
+        pager.registerOnPageChangeCallback(pagerCallback)
     }
 
     /**
@@ -109,24 +146,27 @@
     override fun setUpIndicator() {
         indicatorRecyclerAdapter = IndicatorRecyclerAdapter(requireContext())
         binding?.rvIndicator?.adapter = indicatorRecyclerAdapter
-        // One dot is added per slide, and only index 0 is marked true, to match the page the pager
-        // starts on.
+        // One dot is added per slide, and only the one at the remembered position is marked true,
+        // to match the page setUpPager opens on.
         onBoardingAdapter.items.forEachIndexed { index, _ ->
-            indicatorRecyclerAdapter.submitItem(index == 0)
+            indicatorRecyclerAdapter.submitItem(index == viewModel.indicatorPosition)
         }
-        binding?.vpOnBoarding?.registerOnPageChangeCallback(pagerCallback)
         binding?.vpOnBoarding?.setPageTransformer(UltraScaleTransformer())
     }
 
     override fun updateIndicator(position: Int) {
-        // The previous dot is cleared before the new one is set, so indicatorPosition must be a
-        // valid index in items.
-        indicatorRecyclerAdapter.items[viewModel.indicatorPosition] = false
-        indicatorRecyclerAdapter.notifyItemChanged(viewModel.indicatorPosition)
+        // The pager may report the page it opened on, whose dot is already marked.
+        val previousPosition = viewModel.indicatorPosition
+        if (position == previousPosition) return
 
+        // setUpPager has fitted the remembered position to the current slides, so both indexes
+        // are valid in items.
+        indicatorRecyclerAdapter.items[previousPosition] = false
         indicatorRecyclerAdapter.items[position] = true
         viewModel.indicatorPosition = position
-        indicatorRecyclerAdapter.notifyItemChanged(viewModel.indicatorPosition)
+
+        indicatorRecyclerAdapter.notifyItemChanged(previousPosition)
+        indicatorRecyclerAdapter.notifyItemChanged(position)
     }
 
     override fun onContinueClicked() {
